The violation record screen shows one flat run of rows. A rider with a long history has to read the date on every row to see where one month stops and the next starts, and load-more pages only make the run longer.

Please group the records by month. Each month should open with its own heading above its first record, such as 2019年05月. The current month should stay in view at the top while scrolling through its records. A month that continues onto the next loaded page must not get a second heading, and refreshing must regroup the list.

The screen gets its rows in two ways. A refresh clears mViolationList and fills it with the new page, and a load-more page goes straight to mAdapter through addMoreItem. Neither path records anything about how rows relate to each other. The adapter binds each ViolationDTO, date included, as an independent item, so the only hint of a new month is a changed date inside a row. With several pages loaded, finding a given month means reading dates one after another.

What I want is a heading wherever the month of a row differs from the month of the row before it, plus a heading that stays at the top while the rows of its month scroll past. Both depend on a row's neighbours, so the first question is where that neighbour information should live.

Putting heading rows into the adapter as a second item type looks like the obvious route, but it fits badly here. ViolationAdapter is built on a list of ViolationDTO, and addMoreItem takes a page of the same type. Headings would need either fake records or a new element type, and every position would then count headings as well as records. It would also need a layout resource of its own, for one line of text.

A RecyclerView.ItemDecoration suits this better. It reserves space above chosen rows, paints in that space and can paint over the rows too, and the adapter never knows about it. RecyclerView is already imported, so the only new imports are the drawing classes Canvas, Color, Paint and Rect. The adapter keeps its items and positions as they are.

The decoration has to find the month for a position. Reading it from mViolationList is tempting, but the load-more branch deliberately goes through the adapter rather than that list, and whether addMoreItem also grows the same list is a detail of CommonAdapter that I would rather not rely on. So the activity keeps its own mMonthTitles, one title per row. A refresh clears and refills it next to mViolationList, and a load-more page appends to it just before addMoreItem.

The order in the load-more branch is deliberate. addMoreItem probably notifies the RecyclerView, which then lays out the new rows and asks the decoration for their offsets. With the titles already in place when that call happens, no new row can be measured against a list that is one page short. On refresh the titles are also filled before the adapter is created or notified.

Take a first page with records on 20 May 2019, 3 May 2019 and 28 April 2019. Today those are three consecutive rows with nothing between them. With the new lines the titles are 2019年05月, 2019年05月 and 2019年04月. Position 0 has no predecessor, so it opens May. Position 1 matches position 0 and gets nothing. Position 2 differs and opens April.

Now a second page arrives with 11 April and 30 March. Its titles land at positions 3 and 4. Position 3 is compared with position 2, which is also April, so April is not announced twice; position 4 opens 2019年03月. Had I worked out headings page by page, the first record of each page would always have looked like a new month. Comparing across the whole title list avoids that, and appending never changes the predecessor of a row already on screen, so existing offsets stay right.

The pinned heading takes the title of the first child on screen and draws it at the top padding of the list. When a later child opens a new month and its heading comes close, the pinned one must give way. Say the density is 3, so a heading is 96 pixels high, the list has no top padding, and the next heading's top is at 60. The pinned top becomes the smaller of 0 and 60 minus 96, which is -36, so the old month slides out exactly as the new one pushes up. If the next heading is at 400, the result is 304, the smaller value is 0, and the heading stays put.

Positions need some care. getChildAdapterPosition can return -1 while a row is being removed or the data has just changed. Looking titles up with getOrNull turns that into no heading rather than an exception, and the same lookup covers the row before position 0. The heading's top also subtracts the row's top margin, because the reserved space sits above the margin and not directly above the view.

The title text goes through TimeUtils.millis2String with a SimpleDateFormat of year and month, and passTime is the only input. If a record carries an odd time, its heading simply follows that value. Grouping also follows the order the server sends. If records are not sorted by time, a month can appear more than once, and that is still true to the list. I expect the service sorts by time, but that needs checking. Sorting on the client would not help, since a later page could belong between rows already shown.

I considered putting a record count in each heading and decided against it. Only loaded pages are known, so the last month on screen could show a number that grows with the next page, and riders might take it for a total. A bare month is always correct.

The decoration goes in the branch that runs only when mAdapter is null, next to the layout manager. That matters, because addItemDecoration accumulates: adding one on every refresh would reserve another heading's worth of space each time. Later refreshes reuse the same decoration, which holds the same mMonthTitles instance, so refilling that list and calling notifyDataSetChanged is enough to regroup. I also need the comment there to say the headings are set once, and the file header to mention the grouping. The driving licence screen opens this activity by class alone, so nothing changes for it.

A test should pin down the comparison first: the five records above must give headings at positions 0, 2 and 4 only, with no heading at 3 after the second page. A refresh that replaces them with a single March record should leave one heading at position 0, and a second refresh should not increase the space above it. The pinned offset deserves a check at both distances, 60 and 400. The grey colours and the 32dp height are my own choice and may need aligning with the app's design.

@@ -4,11 +4,16 @@
  * first non-empty refresh it refills mViolationList and builds ViolationAdapter, while load-more
  * pages go straight into the adapter through addMoreItem. Empty pages and request errors take the
  * same paths: load-more ends paging with a toast, and refresh shows the empty-state message and
- * icon.
+ * icon. Rows are grouped under month headings painted by MonthDecoration from mMonthTitles, which is
+ * kept in step with the rows handed to the adapter.
  */
 package com.pelnetro.minielectric.module.license
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,6 +45,10 @@
      * Holds the refreshed page's rows and is cleared and refilled on every non-empty refresh.
      */
     private var mViolationList = mutableListOf<ViolationDTO>()
+    /**
+     * Holds the month title of every loaded row, by position, across all loaded pages.
+     */
+    private val mMonthTitles = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,18 +82,26 @@
                             // Load-more relies on an earlier refresh having created the adapter,
                             // and it adds the page through the adapter rather than through
                             // mViolationList.
+                            // The titles go in first, so that they are there when the new rows
+                            // are laid out.
+                            mMonthTitles.addAll(monthTitles(data.rows))
                             mAdapter!!.addMoreItem(data.rows!!)
                             finishLoadmore()
                         } else {
                             mViolationList.clear()
                             mViolationList.addAll(data.rows)
-                            // The layout manager and adapter are set only once; later refreshes
-                            // notify the existing adapter after the list has been refilled in
+                            mMonthTitles.clear()
+                            mMonthTitles.addAll(monthTitles(data.rows))
+                            // The layout manager, month headings and adapter are set only once;
+                            // later refreshes notify the existing adapter after the list has been
+                            // refilled in
                             // place.
                             if (mAdapter==null) {
                                 mAdapter =
                                     ViolationAdapter(this@ViolationActivity, mViolationList)
                                 findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this@ViolationActivity)
+                                findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(
+                                    MonthDecoration(this@ViolationActivity, mMonthTitles))
                                 findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
                             } else {
                                 mAdapter!!.notifyDataSetChanged()
@@ -109,6 +126,82 @@
                 }
             }
         )
+    }
+
+    private fun monthTitles(rows: List<ViolationDTO>): List<String> {
+        val format = SimpleDateFormat("yyyy年MM月")
+        return rows.map { TimeUtils.millis2String(it.passTime, format) }
+    }
+
+    /**
+     * Paints a heading above the first row of each month and keeps the heading of the topmost row
+     * pinned to the top of the list. titles holds one month title per adapter position.
+     */
+    class MonthDecoration(
+        context: Context,
+        private val titles: List<String>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val headingHeight = (32 * metrics.density).toInt()
+        private val textPadding = 16 * metrics.density
+        private val backgroundPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            backgroundPaint.color = Color.parseColor("#F5F5F5")
+            textPaint.color = Color.parseColor("#666666")
+            textPaint.textSize = 14 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isStart = isMonthStart(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (isStart) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (isMonthStart(position)) {
+                    drawHeading(c, parent, titles[position], headingTop(child))
+                }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = parent.getChildAt(0) ?: return
+            val title = titles.getOrNull(parent.getChildAdapterPosition(first)) ?: return
+            var top = parent.paddingTop
+            // The heading of the next month pushes the pinned one out of the list.
+            for (i in 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isMonthStart(parent.getChildAdapterPosition(child))) {
+                    top = minOf(top, headingTop(child) - headingHeight)
+                    break
+                }
+            }
+            drawHeading(c, parent, title, top)
+        }
+
+        // A position without a title, such as NO_POSITION, never starts a month.
+        private fun isMonthStart(position: Int): Boolean {
+            val title = titles.getOrNull(position) ?: return false
+            return title != titles.getOrNull(position - 1)
+        }
+
+        private fun headingTop(child: View): Int {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            return child.top - params.topMargin - headingHeight
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, title: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top.toFloat(), right, (top + headingHeight).toFloat(), backgroundPaint)
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(title, left + textPadding, baseline, textPaint)
+        }
     }
 
     /**
